The feedback screen sends the same message more than once if the user taps submit twice or presses the keyboard action before the first request returns. Nothing shows that a request is in progress. The button and the keyboard action also validate differently: the button trims the text, but the keyboard path does not, so "  hi  " is sent from the keyboard and rejected from the button. Both ways of submitting should apply the same trimmed 6–255 character rule. While a request is pending, the form should be locked. It should become usable again once the presenter answers, whether the request succeeds, fails or errors.

The fragment has two entry points for sending feedback. `initOnClickListener` handles the `tv_submit` tap. `onEditorAction` delegates to `submitFromEditor` for the keyboard action. Each does its own validation and calls `presenter.submitFeedback` directly. Both are reached from outside: one listener class calls `fragment.initOnClickListener(view)` and another returns `fragment.onEditorAction()`. Their signatures and return semantics must therefore stay exactly as they are.

The click path trims the text and accepts it when `s.length() > 5 && s.length() < 256`, which means 6 to 255 characters. The editor path reads `et_enter_msg.getText().toString()` without trimming and applies the same numeric bounds to the raw text. With the input "  hi  ", the button rejects it because the trimmed length is 2. The keyboard sends "  hi  " to the presenter because the raw length is 6. One screen with two rules for the same message is a real inconsistency, and the comment on `submitFromEditor` documents it as if it were intended.

The editor path also contains a dead branch. The outer check `et_enter_msg.getText().length() > 0` is followed by an inner check that the same text's string length is greater than 0. That inner check can never be false, so the `enter_nick_name` toast is unreachable. That toast is also the wrong message for a feedback box. The branch is removed as part of merging the two paths.

The larger gap is that nothing records that a request is in flight. Take a user who types "the page keeps reloading" and taps submit twice quickly. Today `presenter.submitFeedback` is called twice with that text, so two feedback entries go out. The same happens with a tap followed by the keyboard action. The only state change comes in `onFeedbackSuccess`, which calls `pop()`, and that happens only after the presenter answers. Until then the form looks idle and accepts more input.

My plan is to route both entry points through one private method. It takes the trimmed text and does three things in order. If a request is already pending, it logs and returns without doing anything. If the text is outside the bounds, it shows the existing `feedback_content_size_error` toast and returns. Otherwise it marks the form as submitting and then calls the presenter. The bounds become two constants, 6 and 255, checked inclusively. This matches the current `> 5` and `< 256` for every integer length, so the button keeps accepting and rejecting exactly what it does today.

Marking the form as submitting sets a boolean field and disables both the message box and the submit button. The box is already bound as `et_enter_msg`. For the button I look it up with `getView().findViewById(R.id.tv_submit)` instead of adding a new `@BindView` field. The binding class for this fragment probably lists its fields explicitly. A new annotated field would then have to be mirrored there, and a lookup avoids that coupling.

The flag is the real guard. Disabling the views is what the user sees, and it also stops the keyboard action from firing on a disabled box. I still keep the flag check because a view can be re-enabled by something else, or a call can arrive before the disable takes effect.

Every answer from the presenter must release the lock. Otherwise one lost callback leaves the screen frozen with no way out except leaving it. `onFeedbackFailed` resets the state before logging and showing the retry toast, so the user can edit and try again with the text still in place. That matches the existing comment that on failure the screen stays open with the typed text kept.

`onError` currently only logs "showError". I don't know which of `onError` and `onFeedbackFailed` the presenter uses for network problems, and probably either can happen. So `onError` also resets the state. It keeps its log line and still shows no toast, because adding user-facing text there is a separate decision.

`onFeedbackSuccess` resets as well, before its log, toast and `pop()`. If the pop is refused for some reason, the form is not left locked. Otherwise the screen goes away immediately, so the brief re-enable does no harm.

The reset helper guards against `et_enter_msg` being null and against `getView()` returning null. A presenter callback can arrive after the view has been torn down and the bindings cleared. Touching a cleared field in that case would crash. This guard is part of making the callbacks safe to release the lock, not a general hardening pass.

`submitFromEditor` keeps its return contract. It returns true whenever the raw box is non-empty, whether or not anything was sent, and false for an empty box. The only difference is that the text it checks is now trimmed. A box holding three spaces is non-empty, so the action is still consumed, but the trimmed text is empty and the size toast appears instead of nothing being sent. I rewrite the comment on that method, which describes the old untrimmed behaviour and would otherwise become false. The inline comment on the button path moves next to the shared validation and is reworded. "Any 6-character message is sent" is no longer true while a request is pending.

Here is how the examples change. "hello" is 5 characters, and both paths reject it with the size toast, as before. "  hi  " from the keyboard used to reach the presenter and is now rejected with the size toast, while the action is still reported as consumed. A double tap on a valid message used to produce two presenter calls. Now it produces one call and one verbose log line, with the box and button disabled until a callback arrives. After `onFeedbackFailed(500, "x")` both are enabled again and the retry toast shows as before. The header comment of the class describes the old flow, so I update it too.

A test should pin down four things. First, two consecutive `initOnClickListener` calls with valid text produce exactly one `submitFeedback` call. Second, after `onFeedbackFailed` or `onError` a further submit goes through again. Third, `onEditorAction` with "  hi  " does not call the presenter and returns true. Fourth, a 255-character message is sent and a 256-character one is not, from either path.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen with a toolbar, a message box and a submit button. Tapping submit and the
- * keyboard editor action both check the message length before passing the text to
- * presenter.submitFeedback. The view callbacks report the outcome: onFeedbackSuccess logs, shows a
- * thank-you toast and calls pop(), while onFeedbackFailed logs the code and message and shows a
- * retry toast.
+ * keyboard editor action share one path: the text is trimmed, its length is checked and it is
+ * passed to presenter.submitFeedback, with the box and the button disabled until the presenter
+ * answers. Every view callback enables the form again. onFeedbackSuccess logs, shows a thank-you
+ * toast and calls pop(), while onFeedbackFailed logs the code and message and shows a retry toast.
+ * onError only logs besides enabling the form.
  */
 package com.tornenor.wuxian.browser.view.fragment.detail;
 
@@ -27,6 +28,8 @@
 public class FeedBackFragment extends BaseMvpBackFragment<FeedBackPresenter> implements FeedBackContract.FeedBackView {
 
   private static final String TAG = "===>FeedBackFragment:";
+  private static final int MIN_FEEDBACK_LENGTH = 6;
+  private static final int MAX_FEEDBACK_LENGTH = 255;
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.tv_toolbar)
@@ -35,6 +38,10 @@
   TextView tv_toolbar_more;
   @BindView(R.id.et_enter_msg)
   TextInputEditText et_enter_msg;
+
+  // True from the moment a feedback is handed to the presenter until one of the view callbacks
+  // answers. While it is set, further taps and editor actions send nothing.
+  private boolean isSubmitting = false;
 
   public FeedBackFragment() {
     // Required empty public constructor
@@ -67,14 +74,7 @@
   public void initOnClickListener(View view) {
     switch (view.getId()) {
       case R.id.tv_submit:
-        String s = et_enter_msg.getText().toString().trim();
-        // The text is trimmed first and must be 6 to 255 characters long. "hello" (5 characters)
-        // is rejected with a toast, and any 6-character message is sent.
-        if (s.length() > 5 && s.length() < 256) {
-          presenter.submitFeedback(s);
-        } else {
-          Toast.makeText(activity,getResources().getString(R.string.feedback_content_size_error), Toast.LENGTH_SHORT).show();
-        }
+        submitFeedback(readFeedback());
         break;
     }
   }
@@ -87,27 +87,55 @@
   }
   /**
    * Returns true, marking the editor action as consumed, whenever the box is non-empty, whether or
-   * not the text was sent. An empty box returns false. This path does not trim, so "  hi  " counts
-   * as 6 characters and is submitted.
+   * not the text was sent. An empty box returns false. The text is trimmed as on the submit button,
+   * so "  hi  " counts as 2 characters and is rejected with a toast.
    */
   private boolean submitFromEditor(){
     if (et_enter_msg.getText().length() > 0) {
-      if ((et_enter_msg.getText().toString().length() > 0)) {
-        if ((et_enter_msg.getText().toString().length() > 5)&&(et_enter_msg.getText().toString().length()<256)) {
-          presenter.submitFeedback(et_enter_msg.getText().toString());
-        }else {
-          Toast.makeText(activity,getResources().getString(R.string.feedback_content_size_error), Toast.LENGTH_SHORT).show();
-        }
-      } else {
-        Toast.makeText(activity, getString(R.string.enter_nick_name), Toast.LENGTH_SHORT).show();
-      }
+      submitFeedback(readFeedback());
       return true;
     }
     return false;
   }
 
+  private String readFeedback() {
+    return et_enter_msg.getText().toString().trim();
+  }
+
+  // The trimmed text must be 6 to 255 characters long. "hello" (5 characters) is rejected with a
+  // toast, and any 6-character message is sent unless a request is still pending.
+  private boolean isValidFeedback(String content) {
+    return content.length() >= MIN_FEEDBACK_LENGTH && content.length() <= MAX_FEEDBACK_LENGTH;
+  }
+
+  private void submitFeedback(String content) {
+    if (isSubmitting) {
+      FileLogger.logVerbose(TAG,"submitFeedback ignored, request pending");
+      return;
+    }
+    if (!isValidFeedback(content)) {
+      Toast.makeText(activity,getResources().getString(R.string.feedback_content_size_error), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    setSubmitting(true);
+    presenter.submitFeedback(content);
+  }
+
+  private void setSubmitting(boolean submitting) {
+    isSubmitting = submitting;
+    if (et_enter_msg != null) {
+      et_enter_msg.setEnabled(!submitting);
+    }
+    View root = getView();
+    View submit = root == null ? null : root.findViewById(R.id.tv_submit);
+    if (submit != null) {
+      submit.setEnabled(!submitting);
+    }
+  }
+
   @Override
   public void onFeedbackFailed(int code, String msg) {
+   setSubmitting(false);
    FileLogger.logVerbose(TAG,"onFeedFaild:code=>"+code+"msg=>"+msg);
    Toast.makeText(activity,"提交反馈失败，请稍后重试！",Toast.LENGTH_SHORT).show();
   }
@@ -115,7 +143,9 @@
   @Override
   public void onFeedbackSuccess() {
 
-    // Only success calls pop(); on failure the screen stays open with the typed text kept.
+    // Only success calls pop(); on failure the screen stays open with the typed text kept and the
+    // form enabled again.
+    setSubmitting(false);
     FileLogger.logVerbose(TAG,"onFeedSuccess");
     Toast.makeText(activity,"反馈提交成功，我们会及时处理您的意见！",Toast.LENGTH_SHORT).show();
     pop();
@@ -123,6 +153,7 @@
 
   @Override
   public void onError(String msg) {
+    setSubmitting(false);
     FileLogger.logVerbose(TAG,"showError");
   }
 }
